The setter's Float path, used for any kind outside 0 to 28, stores whatever Float it is handed, so a screen that needs a value kept in a fixed range has to clamp it at every call site or risk an out-of-range value in the state. Callers should be able to give the setter a lower and upper bound once, at construction, and have out-of-range Floats pinned to the nearer bound. Setters built the way they are today must behave exactly as before, and the String and Boolean kinds must ignore the bounds.

Today the default branch of `invoke` unboxes the argument with `((Float) obj).floatValue()` only as a type and null check, throws the result away, and hands the original boxed `obj` to `state.setValue`. Nothing limits the number. The class is a generic bridge from a callback to a `MutableState`, and its Float path is most likely fed by sliders or similar numeric inputs, where a value outside the intended range is a real possibility. Each caller that cares has to wrap the setter or clamp before calling, which defeats the point of a shared setter.

The need is a range fixed at construction, because `kind` and `state` are already fixed there and the setter keeps no other state. I want a second constructor that takes `min` and `max` as floats, and I want the existing two-argument constructor to keep its exact meaning. The cleanest way is for the two-argument constructor to delegate with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds no non-NaN float is below the minimum or above the maximum, so the setter stores the same object it stores now. Every existing construction, from `new StateSetter2(11, seriesExpanded)` to `new StateSetter2(28, speedText)`, keeps compiling and behaving identically.

I considered a mutable bound that callers set after construction, but that breaks the pattern of public final fields and makes the setter's behaviour depend on call order. I also considered clamping in the String kinds by parsing the text. That would change what text fields receive and would break partial input such as "1." or "-". The bounds belong to the Float path only, and the String and Boolean cases stay untouched.

In the default branch I keep the unboxing as the check, but now I hold its result in a local `value`. If `value < this.min`, the state gets `Float.valueOf(this.min)`. Else if `value > this.max`, it gets `Float.valueOf(this.max)`. Otherwise it gets the original `obj`, as it does today. Storing the original box for in-range values matters, because it keeps identity and equality with today's behaviour for every caller that never passes bounds. Only a value that actually needs replacing gets a fresh box.

Here is an example. Under the current lines, a setter of kind 29 given 1.5f stores 1.5f, and given 7.0f stores 7.0f. Under the new lines, a setter built with kind 29 and bounds 0f and 5f stores 1.5f (the same boxed object) for the first and 5.0f for the second. Given -2f it stores 0.0f. The same setter given the String "3" still throws ClassCastException, and given null still throws NullPointerException, both before the state changes, because the unboxing still comes first.

NaN needs a decision. Both comparisons are false for NaN, so a NaN argument falls through to the final else and is stored unchanged. I document that rather than inventing a substitute value, since it matches today's behaviour and the setter has no sensible value to pick. Negative zero is similar: with a minimum of 0f, -0.0f is not less than 0f, so it is stored as given. Equal bounds are allowed and simply pin every non-NaN value to that one number.

The bounds themselves must be valid. The new constructor rejects `min` greater than `max` with IllegalArgumentException. I write the test as `!(min <= max)` so that a NaN bound is rejected by the same check instead of quietly disabling clamping on one side. Infinite bounds are fine, which is what the delegating constructor relies on. The message names both values, in the form "invalid Float range [min, max]", so a bad construction is easy to trace.

Several comments have to follow the change. The header says "any other value takes a Float" and says nothing about limits, so it gains a sentence on the optional bounds. The `kind` field comment already says out-of-range kinds fall to the Float default, and I add that this is the path the bounds apply to. The comment above `default` uses kind 29 with 1.5f as its example. That example is still true for an unbounded setter, so I qualify it and add the clamped case. The inner comment "As in kind 11, the boxed argument itself is stored" is now only true for in-range values, so it is reworded. The `invoke` javadoc about always returning Unit stays true, because every branch still returns `Unit.INSTANCE`.

Nothing else in the class or its callers needs to change. `min` and `max` become public final fields like `kind` and `state`, with javadoc stating their unbounded defaults. No existing name, signature or result moves. The kind-11 Boolean path and all the String cases do not read the new fields at all.

A test should pin down several things. The two-argument constructor stores the identical Float object it is given, including NaN and infinities. A bounded setter stores the lower bound, the upper bound and in-range values as described above. The original box is kept for in-range values. NaN passes through. Wrong types and null still throw without touching the state. The new constructor rejects a reversed range and a NaN bound. A String kind built with bounds should also be checked to show it stores text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Function1 that writes its argument into a Compose MutableState and returns Unit. Kind decides
  * only the expected type: 11 takes a Boolean, 0 to 10 and 12 to 28 take a String, and any other
- * value takes a Float. A null or wrong-typed argument throws before the state changes.
+ * value takes a Float. A null or wrong-typed argument throws before the state changes. Optional
+ * bounds given at construction pin Float values into a range; without them Floats are stored as
+ * given.
  */
 package unnamed;
 
@@ -11,17 +13,40 @@
 
 public final class StateSetter2 implements Function1 {
     /**
-     * Fixed at construction; values below 0 or above 28 fall to the Float default.
+     * Fixed at construction; values below 0 or above 28 fall to the Float default, the only path
+     * that reads min and max.
      */
     public final int kind;
     /**
      * The state each call overwrites; the setter keeps no other state.
      */
     public final MutableState state;
+    /**
+     * Lower bound for Float values on the default path; negative infinity when unbounded.
+     */
+    public final float min;
+    /**
+     * Upper bound for Float values on the default path; positive infinity when unbounded.
+     */
+    public final float max;
 
     public StateSetter2(int i, MutableState mutableValueHolder) {
+        this(i, mutableValueHolder, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a setter whose Float path pins values into [min, max]; the String and Boolean kinds
+     * ignore the bounds. Throws IllegalArgumentException when min exceeds max or either bound is
+     * NaN.
+     */
+    public StateSetter2(int i, MutableState mutableValueHolder, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid Float range [" + min + ", " + max + "]");
+        }
         this.kind = i;
         this.state = mutableValueHolder;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -184,12 +209,20 @@
                 str28.getClass();
                 this.state.setValue(str28);
                 return Unit.INSTANCE;
-            // The default covers every kind outside 0 to 28, negative ones included; kind 29 with
-            // 1.5f stores 1.5f, while kind 29 with a String throws ClassCastException.
+            // The default covers every kind outside 0 to 28, negative ones included; unbounded kind
+            // 29 with 1.5f stores 1.5f, kind 29 bounded to 0f and 1f stores 1.0f instead, while
+            // kind 29 with a String throws ClassCastException.
             default:
-                ((Float) obj).floatValue();
-                // As in kind 11, the boxed argument itself is stored after the unboxing check.
-                this.state.setValue(obj);
+                float value = ((Float) obj).floatValue();
+                // A value inside the range, or NaN, is stored as the original boxed argument, as in
+                // kind 11; only an out-of-range value is replaced by the nearer bound.
+                if (value < this.min) {
+                    this.state.setValue(Float.valueOf(this.min));
+                } else if (value > this.max) {
+                    this.state.setValue(Float.valueOf(this.max));
+                } else {
+                    this.state.setValue(obj);
+                }
                 return Unit.INSTANCE;
         }
     }
